The stock details list for an enclosing unit is read from the database only once, when its adapter is built. If stock moves into or out of that unit while the screen stays open, for example after returning from a stock movement screen, the list keeps showing the old counts and totals. The only way to see current data is to build a new adapter. The screen should be able to refresh the rows in place and to switch to another enclosing unit without creating a new adapter, so that what it shows matches the stored stock.

Today the constructor stores the context and then fills `items` with a single call to `EtaDatabaseHelper.getInstance(context).findStockByParent(befoglaloEgysegId)`. The id is not kept anywhere. The header comment says so plainly: the rows are "fetched once by findStockByParent when the adapter is built". Every later call to `getCount`, `getItem` and `getView` reads that frozen list. Nothing in the adapter can ask the database again, and there is no unit id left to ask it with.

This is where the staleness comes from. The details activity keeps the adapter in a field and builds it once with `new KeszletDetailsAdapter(this, befoglaloEgysegId)`. That activity probably stays alive while the user goes off to record a stock movement and comes back. When they return, the list still holds the rows from the first query. Take a row whose stored total is -3. The adapter shows it as 3 through `Math.abs(item.total)`. If a movement changes that stored total to -5, the screen keeps showing 3 under the present lines. With a refresh it shows 5 after the next reload. A row that is new for the unit never appears at all today, and a row that has been removed stays on screen.

The adapter needs to remember which unit it lists, so I add a `befoglaloEgysegId` field next to `context` and `items`, and the constructor stores it. I also move the query into one private helper, `loadItems`, so the constructor and the refresh path cannot drift apart. The helper makes the same `findStockByParent` call through `EtaDatabaseHelper.getInstance(context)`. It uses the field `context`, which is the same object the constructor receives, so the first load behaves exactly as before.

On top of that I add a public `reload()`. It replaces `items` with a fresh result and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also add `setBefoglaloEgysegId(Long)`, which points the adapter at another unit and reloads, plus a matching getter so the activity can ask which unit is shown. The code itself suggests another way: the activity could throw the old adapter away and build a new one. That would mean calling `setAdapter` again, which resets the list's scroll position and duplicates the construction logic. Refreshing in place keeps the same adapter instance that the activity already holds in its field, and `notifyDataSetChanged` lets the `ListView` redraw through its normal recycling path.

Replacing the whole list is safe because of the way `getView` is written. The comment there already notes that a recycled view keeps its old texts until the setters overwrite them, and every field is set on each call: `atmero`, `mennyiseg`, `db`, and the two hidden icons. A row view that showed the old total of 3 is therefore fully overwritten with 5 when it is bound again after the reload. `getItemId` still returns 0 for every position. Since `hasStableIds` is not overridden, the list does not try to match rows across a reload by id, so that stays harmless.

For edge cases, `reload()` passes whatever id is stored, including null, straight to `findStockByParent`, exactly as the constructor always has. I do not add a null check, because that would change what today's callers get. Calling `setBefoglaloEgysegId` with the unit that is already shown still re-queries. That is intended, because it doubles as a refresh. `notifyDataSetChanged` has to run on the main thread. The query already runs synchronously on whatever thread builds the adapter, which is the activity's UI thread, so `reload()` keeps the same threading assumption and documents nothing new. Because `items` is swapped as one reference and the list is then notified, `getCount` and `getItem` never see a half-updated list.

Nothing else in the file needs to change except the header comment. It would become false, so I reword it to say the rows are fetched when the adapter is built and again on each reload or change of unit. The constructor signature stays identical, so the existing `new KeszletDetailsAdapter(this, befoglaloEgysegId)` compiles and shows the same rows as before. Hooking `reload()` into the activity, probably in `onResume`, is a separate step for that class.

A test should build the adapter for one unit and check `getCount` and the rows from `getItem`. Then it should change the stored stock for that unit, call `reload()`, and assert that the count and, say, `total` reflect the new data. It should also check that `getView` renders the absolute value of the new total. A second case should call `setBefoglaloEgysegId` with another unit and assert that `getBefoglaloEgysegId` returns it and that the rows are that unit's. A third should confirm that a freshly built adapter, with no reload, returns the same rows the single query returned before.

@@ -1,7 +1,7 @@
 /*
- * Adapts the stock rows of one enclosing unit, fetched once by findStockByParent when the adapter
- * is built, to a flat read-only list. Each row reuses the keszletmozgas_tetel_item layout with its
- * add and remove icons hidden.
+ * Adapts the stock rows of one enclosing unit, fetched by findStockByParent when the adapter is
+ * built and again on each reload or change of unit, to a flat read-only list. Each row reuses the
+ * keszletmozgas_tetel_item layout with its add and remove icons hidden.
  */
 package hu.melrevel.eta.keszlet;
 
@@ -23,13 +23,36 @@
 public class KeszletDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<ItemRecord> items;
+    private Long befoglaloEgysegId;
 
     public KeszletDetailsAdapter(Context context,
                                  Long befoglaloEgysegId) {
         super();
         this.context = context;
-        items = EtaDatabaseHelper
-                .getInstance(context).findStockByParent(befoglaloEgysegId);
+        this.befoglaloEgysegId = befoglaloEgysegId;
+        items = loadItems(befoglaloEgysegId);
+    }
+
+    /**
+     * Fetches the stock rows of the current enclosing unit again and redraws the list, so rows
+     * changed by a stock movement since the adapter was built show their new values.
+     */
+    public void reload() {
+        items = loadItems(befoglaloEgysegId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at another enclosing unit and shows its stock rows in place of the
+     * current ones.
+     */
+    public void setBefoglaloEgysegId(Long befoglaloEgysegId) {
+        this.befoglaloEgysegId = befoglaloEgysegId;
+        reload();
+    }
+
+    public Long getBefoglaloEgysegId() {
+        return befoglaloEgysegId;
     }
 
     @Override
@@ -76,4 +99,9 @@
                 .setVisibility(View.GONE);
         return convertView;
     }
+
+    private List<ItemRecord> loadItems(Long parentId) {
+        return EtaDatabaseHelper
+                .getInstance(context).findStockByParent(parentId);
+    }
 }
